TuneADFActivity orders stations with a cheap flat approximation instead of the true distance it shows in each row, and the test only checks that both orders agree from a point just south of London, where such an approximation is nearly exact. The check is also wasteful: every comparison reads and reparses both rows and recompiles the regular expression each time. The agreement should be checked from a position well to the north, where an approximation that weighs longitude wrongly would actually show. That check should read and parse each row only once.

The ordering test in listsNearestFirstAndAPickTunesMain opens TuneADFActivity from Main's default position. It then walks the list comparing neighbours. The loop calls row twice and distance twice per step. distance uses String.replaceAll, so the pattern ".*  ([0-9.]+) nm$" is compiled again on every call. With ten rows that is nine steps, eighteen row reads, eighteen parses and eighteen pattern compilations, where ten parses would do. Each row but the first and last is parsed twice.

The bigger gap is in what the check covers. The comment above the loop explains its purpose: the query orders by a flat approximation while the rows show distanceBetween. The loop is the only thing pinning that this shortcut does not reorder stations. The approximation is probably something like latitude and longitude differences treated as a plane, perhaps with a longitude scale. The ways it could go wrong, such as a missing or mis-chosen cosine factor, matter more the farther the position is from where it was tuned. Near 51N, between stations that are all in the south of England, a poor longitude weighting may well still produce the right order. One position does not pin much.

I want the order checked from a second position, far enough north that a degree of longitude is clearly shorter than a degree of latitude. I pick 58N 3W. A query that weighed longitude as it does near London, or not at all, would be more likely to disagree with distanceBetween there. Checking that position means setting up the database and running the order check a second time. So the check is worth making cheap and reusable first.

For the parsing I compile the pattern once into a static final Pattern named DISTANCE and use a Matcher. I keep the exact expression, including the leading ".*", and call matches() rather than find(). This keeps the meaning of today's replaceAll: group one is the number between two spaces and " nm" at the end of the row. Today a row that does not match comes back from replaceAll unchanged, and Float.parseFloat fails on it with a NumberFormatException whose message quotes the row. With the matcher I assert matches() and pass the row as the message. A malformed row still fails the test, still with the row's text. That sharpens the check without loosening it.

For the loop, the new helper assertNearestFirst reads every row once into a float array through distance, then compares neighbours in the array. The comparison stays distances[i - 1] <= distances[i], the same non-strict order as before. Equal distances still pass, and any descent still fails. I considered a sorted copy compared with Arrays.equals. That would also work, but it gives a less useful failure and needs another import for nothing. The plain loop over the array is what the old code did, minus the repeated reads.

The database setup is three lines: a comment and a call to NavDataServer.buildDatabase with a File under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) named by R.string.navdata_db_name. I move it into a buildDatabase(Main) helper so both ordering tests write the database the same way. The comment about no server running moves with it, so it stays true. The helper declares throws Exception, as the first test already does, because buildDatabase probably throws a checked exception. The new test declares it too.

The new test starts Main, builds the database, then calls Screen.fix(main, 58.0, -3.0, 0f) before asking for the tune intent. The first test already uses Screen.fix to move Main's position after the pick. Main probably passes its current position in the intent it starts from the tune menu item, since the first test's comment reads the order as coming from Main's default position. So fixing first should make TuneADFActivity query from 58N 3W. It asserts ten rows, as the first test does, and that the list is nearest first.

It also asserts that the first row starts with "NEW". The first test establishes that Newcastle is the farthest of the ten from 51N 0.1W. Newcastle lies at about 55N 1.7W, roughly 340 km from 58N 3W. Any other station closer to London than Newcastle would have to lie well south of it, and so farther from 58N. This assertion is what proves the fix actually moved the query. Without it, a query still run from the default position would pass the order check trivially.

Two examples show the effect. For a row ending "  12.3 nm", the old distance returned 12.3 through replaceAll and parseFloat. The new one matches the same pattern, takes group one "12.3" and returns 12.3. For a row with no " nm" suffix, the old code threw NumberFormatException on the whole row text. The new code fails an assertion whose message is that row. In the first test the list of ten rows now costs ten parses against one compiled pattern instead of eighteen compilations and parses. The new test adds one more pass of ten.

Nothing else in the first test changes. The count of ten, the EPM, LCY and NEW row prefixes, the click, the result handed back to Main and the restart check all stay as they are. withoutADatabaseTheEmptyTextShows never builds a database, so it does not use the helper. Besides the new test, helpers and constant, the only other additions are the imports for java.util.regex.Matcher and Pattern.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import navdata.NavDataServer;
 
@@ -28,13 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuneADFTest {
 	private static final int MENU_TUNE = 3;
+	// Keeps the number between two spaces and " nm" at the row's end, as TuneADFActivity formats
+	// it; e.g. a row ending "  12.3 nm" gives 12.3. Compiled once, as every row goes through it.
+	private static final Pattern DISTANCE = Pattern.compile(".*  ([0-9.]+) nm$");
 
 	@Test
 	public void listsNearestFirstAndAPickTunesMain() throws Exception {
 		Main main = Screen.start().get();
-		// No server runs here, so the database is written directly where TuneADFActivity looks for
-		// it.
-		NavDataServer.buildDatabase(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.navdata_db_name)));
+		buildDatabase(main);
 		Intent tune = tune(main);
 		TuneADFActivity screen = Robolectric.buildActivity(TuneADFActivity.class, tune).setup().get();
 		ListView list = screen.getListView();
@@ -46,9 +49,7 @@
 		assertTrue(row(list, 9).startsWith("NEW"));
 		// The query orders by a flat approximation while the rows show distanceBetween, so this
 		// checks that both give the same order.
-		for (int i = 1; i < list.getCount(); i++) {
-			assertTrue(distance(row(list, i - 1)) <= distance(row(list, i)));
-		}
+		assertNearestFirst(list);
 
 		shadowOf(list).performItemClick(0);
 		shadowOf(main).receiveResult(tune, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	public void farNorthTheOrderStillMatchesTheShownDistances() throws Exception {
+		Main main = Screen.start().get();
+		buildDatabase(main);
+		// Farther from the equator a degree of longitude is shorter, so a flat approximation that
+		// weighs it wrongly gives an order that the shown distances contradict.
+		Screen.fix(main, 58.0, -3.0, 0f);
+		ListView list = Robolectric.buildActivity(TuneADFActivity.class, tune(main)).setup().get().getListView();
+		assertEquals(10, list.getCount());
+		// Newcastle, the farthest from the default position, is the nearest from here.
+		assertTrue(row(list, 0).startsWith("NEW"));
+		assertNearestFirst(list);
+	}
+
+	@Test
 	public void withoutADatabaseTheEmptyTextShows() {
 		Main main = Screen.start().get();
 		TuneADFActivity screen = Robolectric.buildActivity(TuneADFActivity.class, tune(main)).setup().get();
@@ -71,6 +86,12 @@
 		TextView empty = screen.findViewById(android.R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(main.getString(R.string.no_navdata_string), empty.getText().toString());
+	}
+
+	private static void buildDatabase(Main main) throws Exception {
+		// No server runs here, so the database is written directly where TuneADFActivity looks for
+		// it.
+		NavDataServer.buildDatabase(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.navdata_db_name)));
 	}
 
 	private static Intent tune(Main main) {
@@ -82,9 +103,20 @@
 		return (String)list.getItemAtPosition(position);
 	}
 
+	// Reads each row once, then checks the shown distances never decrease down the list.
+	private static void assertNearestFirst(ListView list) {
+		float[] distances = new float[list.getCount()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = distance(row(list, i));
+		}
+		for (int i = 1; i < distances.length; i++) {
+			assertTrue(distances[i - 1] <= distances[i]);
+		}
+	}
+
 	private static float distance(String row) {
-		// Keeps the number between two spaces and " nm" at the row's end, as TuneADFActivity
-		// formats it; e.g. a row ending "  12.3 nm" gives 12.3.
-		return Float.parseFloat(row.replaceAll(".*  ([0-9.]+) nm$", "$1"));
+		Matcher matcher = DISTANCE.matcher(row);
+		assertTrue(row, matcher.matches());
+		return Float.parseFloat(matcher.group(1));
 	}
 }
